When a device's capacity is replaced by text that cannot be converted, the object ends up contradicting itself: the user value holds the new text while `installed_power` still holds the figure worked out from the previous value. A property value that fails its own conversion can also have `installed_power` worked out from text that was never scaled. Whatever reads `installed_power` may then take a capacity nobody entered. After any change, `installed_power` should belong to the current value or be null. The text shown to the user, including the raw fallback, and all successful conversions must stay as they are.

This object carries one capacity in three forms: `propertyValue` as it arrives, `mUserInstalledPower` as the user sees and edits it, and `installed_power`, which is the user value divided once more. The last two are meant to describe the same quantity. The trouble is that they are written separately, and only one of the two writes is guaranteed to happen.

In `setUserInstalledPower` the new text goes into `mUserInstalledPower` first, unconditionally. Then a `try` parses that text, divides it by "1000" with the pattern "#.###" and assigns `installed_power`. If parsing or dividing throws, the empty `catch` swallows the exception and the assignment never takes place. The field keeps whatever it held before, and the existing comment says as much. So this is not an obscure path: it is what the method does for any text that fails to parse.

Take a concrete run. The object receives a property value of "5000". The first conversion gives a user value of "5", and the second gives `installed_power` of "0.005". Now the user value is set to "abc", which I expect `ResourceUtils.parseNumber` to reject. Under the present lines the user value is "abc" and `installed_power` is still "0.005". With the change the user value is "abc" and `installed_power` is null, the same state the field has before anything is converted.

There is a second way to get a wrong figure, through `setPropertyValue`. When `formatDividedString` throws, the handler passes the raw property text to `setUserInstalledPower`. That method assumes its argument has already been through the first division, and here it has not. If the raw text is also rejected by `parseNumber`, the result is the stale figure again. If `parseNumber` happens to be more lenient than `formatDividedString`, the result is a fresh figure that has been divided once instead of twice.

Suppose, for illustration, that "1,200" is refused by the first helper and read as 1200 by the second. I have not confirmed that such a text exists, and it depends on how the two helpers parse. The present lines would then leave `installed_power` at "1.2", where two divisions of 1200 would give about a thousandth of that. After the change the user value is still "1,200" and `installed_power` is null, because nothing trustworthy can be derived from unscaled text.

The remedy I want is to make the two fields change together. A small private method, `storePower`, takes both the user text and the derived figure and assigns both, and it becomes the only writer of either field. The derivation moves to a private `toInstalledPower`, which returns the converted text or null on failure. `setUserInstalledPower` then simply combines the two. With that shape no branch can update one field and forget the other.

A shorter fix would be to put `installed_power = null` into the empty `catch`. That cures the stale figure, but not the unscaled fallback, because `setPropertyValue` would still push raw text through the second division. Handling the fallback needs a way to store a user value without deriving anything from it, and that is what `storePower` with a null second argument expresses.

I also consider having the fallback blank the user value, so that no unscaled text ever sits in that field. I decide against it. The list adapter reads the text through `getUserInstalledPower`, and the raw fallback looks deliberate, since it lets somebody see what actually arrived. Only the derived figure is wrong, so only the derived figure changes.

For the reset value I choose null over "0". Zero is a legitimate-looking capacity and would replace one invented figure with another. Null is also already a state that consumers can meet, because the field starts that way. `getInstalledPowerNum` goes on returning "0" for an empty or null user value, which is a choice about what that method hands out. I extend its comment so that nobody reads that "0" as something stored.

Whoever consumes `installed_power` still has to be checked. Its comment says the class never reads it, so it probably leaves the object through field-based serialisation. Such a consumer may now find null after a failed conversion where it used to find the old figure. That is the intended difference, but a submit path that assumes the field is filled once it has been filled should be looked at. The adapter marks rows as valid or not, so invalid text is probably stopped before submission anyway.

Empty text deserves a word, since clearing the input is the likeliest way to meet this. I do not know whether `parseNumber` throws on an empty string or returns zero, and I do not want to decide that here. If it throws, `installed_power` becomes null. If it yields zero, the field gets the converted zero just as it does today. In neither case does the figure from the earlier value survive, and that is the property that matters.

Successful conversions have to be untouched. The helper calls keep their arguments, the divisor and the pattern, and `setPropertyValue` still goes through `setUserInstalledPower` when the first conversion succeeds. The public signatures stay as they are. The new methods are private and not named like getters, and I add no instance field, so the JSON form of the object gains no key. Several comments describe the old fallback, including the one that opens the file, and they have to be brought in line.

A test should set "5000" and then "abc" as the user value, and assert that the user value is "abc" and `installed_power` is null; reading the private field needs reflection. A second should set a good property value followed by an unconvertible one, and assert that the raw text is what `getUserInstalledPower` returns while the derived figure is gone. A third should set a valid value after a failed one, and check that `installed_power` is filled again, so that clearing is shown not to be permanent. The plain "5000" case, giving "5" and "0.005", guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds a device's installed capacity as the user edits it, with fastjson mapping two fields to
- * snake-case JSON keys. Setting propertyValue chains into setUserInstalledPower. That call stores
- * the user value and recomputes installed_power from it. Both conversions use NumberFormatUtils
- * with the divisor "1000" and the pattern "#.###". A failed conversion falls back to the raw text
- * or keeps the old value.
+ * snake-case JSON keys. Setting propertyValue converts it and chains into setUserInstalledPower.
+ * That call stores the user value and recomputes installed_power from it. Both conversions use
+ * NumberFormatUtils with the divisor "1000" and the pattern "#.###". When propertyValue cannot be
+ * converted, its raw text becomes the user value. Whenever either conversion fails, installed_power
+ * is cleared, so it never describes a value that has already been replaced.
  */
 package com.priberel.operationlib.bean;
 
@@ -27,13 +28,14 @@
     private String deviceName;
     /**
      * JSON key "property_value". Starts empty, so getPropertyValue never returns null until null
-     * is set.
+     * is set. Holds the text exactly as it was given, even when it cannot be converted.
      */
     @JSONField(name = "property_value")
     private String propertyValue= "";
     /**
-     * Written only by setUserInstalledPower and never read inside this class. It keeps its
-     * previous value, null at first, when that conversion fails.
+     * Derived from the user value and never read inside this class. It is null until a value has
+     * been converted, and null again once the user value is replaced by text that cannot be
+     * converted. A figure found here therefore always belongs to the current user value.
      */
     private String installed_power;//安装容量
     /**
@@ -42,6 +44,10 @@
     private String rated_power="0";
     private int selfs;
     private boolean validate;
+    /**
+     * The text the user sees and edits. Normally propertyValue after one division, but it can also
+     * be the raw propertyValue or unparsable input. In those cases installed_power is null.
+     */
     private String mUserInstalledPower;
     private String uuid; //设备唯一ID
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Returns "0" when the user value is null or empty, so callers always get some text.
+     * Returns "0" when the user value is null or empty, so callers always get some text. That "0"
+     * is only handed out here. It is not stored in the user value or in installed_power.
      */
     public String getInstalledPowerNum() {
         if(TextUtils.isEmpty(mUserInstalledPower))
@@ -66,15 +73,22 @@
         return propertyValue;
     }
 
+    /**
+     * Stores the given value and replaces the user value and installed_power with what follows
+     * from it.
+     */
     public void setPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
-        // If formatDividedString throws, the unconverted propertyValue becomes the user value
-        // instead.
+        String userPower;
         try{
-            setUserInstalledPower(NumberFormatUtils.formatDividedString(propertyValue, "1000", "#.###"));
+            userPower = NumberFormatUtils.formatDividedString(propertyValue, "1000", "#.###");
         }catch (Exception e){
-            setUserInstalledPower(this.propertyValue);
+            // The raw text is kept as the user value, but it has not been divided. Deriving
+            // installed_power from it would give a figure on the wrong scale.
+            storePower(propertyValue, null);
+            return;
         }
+        setUserInstalledPower(userPower);
     }
 
     public String getRated_power() {
@@ -105,15 +119,33 @@
         return mUserInstalledPower;
     }
 
+    /**
+     * Stores the user's text and derives installed_power from that same text. Text that cannot be
+     * converted is still kept, but leaves installed_power null.
+     */
     public void setUserInstalledPower(String userInstalledPower) {
-        mUserInstalledPower = userInstalledPower;
+        storePower(userInstalledPower, toInstalledPower(userInstalledPower));
+    }
 
-        // Parses the user value and divides again with "1000" and "#.###". Any exception is
-        // swallowed, leaving installed_power unchanged while mUserInstalledPower already holds the
-        // new text.
+    /**
+     * The only place that writes the user value and installed_power. Both are replaced together,
+     * so neither can be left over from an earlier value.
+     */
+    private void storePower(String userPower, String installedPower) {
+        mUserInstalledPower = userPower;
+        this.installed_power = installedPower;
+    }
+
+    /**
+     * Parses a user value and divides it again with "1000" and "#.###".
+     *
+     * @return the converted text, or null when the value cannot be converted
+     */
+    private static String toInstalledPower(String userPower) {
         try{
-            this.installed_power = String.valueOf(NumberFormatUtils.formatDividedNumber(ResourceUtils.parseNumber(userInstalledPower), "1000", "#.###"));
+            return String.valueOf(NumberFormatUtils.formatDividedNumber(ResourceUtils.parseNumber(userPower), "1000", "#.###"));
         }catch (Exception e){
+            return null;
         }
     }
 
